The personal-centre popup's centerUrl is meant to map a grid position to its link. For any position outside 0–8 it instead returns whatever link an earlier call produced, and null only on the very first call. Because the popup is kept and reused, an unknown position can quietly re-open the previous page. An unmapped position should always return null, whatever was clicked before.

centerUrl switches on the position and writes the matching URLs constant into the instance field urlStr. It then calls dismiss() and returns that field. The default branch only breaks and leaves the field untouched. So the result for an unmapped position depends on history rather than on the argument. The existing javadoc even records this: out-of-range input returns what an earlier call stored, or null on the first call. MainActivity holds a single CenterPopup in mCenterPopup and assigns cur_url = mCenterPopup.centerUrl(position). Any value the field keeps therefore lives as long as that popup, and can reach the browser as a page the user never chose this time.

The cause is that the result lives in a field at all. Nothing else in the class reads urlStr, so it is only a leftover slot. One option is to set urlStr to null at the top of the method. That would work, but it keeps a mutable field whose only job is to hold one call's result. I would rather hold the result in a local String and assign it on every branch, with default giving null explicitly. Java's definite-assignment check then makes the compiler confirm that every path sets a value, so a later case cannot reintroduce the leak by forgetting it. Because the field is private, removing it affects no other class.

Take two calls on the same popup: centerUrl(3) and then centerUrl(9). Today the first returns URLs.ORDER_UNCLAIMED. The second falls into default and returns URLs.ORDER_UNCLAIMED again. With a local variable, the first still returns URLs.ORDER_UNCLAIMED and the second returns null. A lone call such as centerUrl(-1) on a fresh popup returns null both before and after. For positions 0 through 8 each case returns the same constant it returns today, so normal grid clicks behave exactly as before. dismiss() still runs before the return on every path, including the unmapped one, because closing the popup is not what this task is about.

Callers already had to cope with null, since a first out-of-range call returned null before as well. No new kind of value reaches cur_url, only null in situations that used to carry a stale link. In practice the GridView adapter is built from the nine-entry menu_name_array, so positions from onItemClick should normally stay within 0–8. The fix matters for any other caller and for arrays that drift out of sync with the switch. The javadoc on centerUrl has to drop its "earlier call" wording and state that unmapped positions give null.

A test should call centerUrl with a valid position, then with an out-of-range one such as 9 or -1, and assert that the second result is null. It should also check that each of 0–8 still maps to its own URLs constant regardless of the order in which the positions are requested.

@@ -30,7 +30,6 @@
 	private GridView gridView;
 	
 	private View centerPopupView;
-	private String urlStr;
 	/**
 	 * Labels at positions 0–8 must keep the same length and order as menu_image_array and as the
 	 * cases in centerUrl, since one grid position indexes all three.
@@ -113,51 +112,53 @@
 
 	/**
 	 * Maps a grid position to its link and dismisses the popup; a position outside 0–8 falls to
-	 * default and returns whatever an earlier call stored, or null on the first call.
+	 * default and returns null, never a link chosen by an earlier call.
 	 */
 	public  String centerUrl(int position) {
+		String url;
 		switch (position) {
 		case 0:
-			urlStr=URLs.SHOP_ANNOUNCEMENT;
+			url=URLs.SHOP_ANNOUNCEMENT;
 			break;
 			
 		case 1:
-			urlStr=URLs.SETTING;
+			url=URLs.SETTING;
 			break;
 			
 		case 2:
-			urlStr=URLs.TAOBAO;
+			url=URLs.TAOBAO;
 			break;
 			
 		case 3:
-			urlStr=URLs.ORDER_UNCLAIMED;
+			url=URLs.ORDER_UNCLAIMED;
 			break;
 			
 		case 4:
-			urlStr=URLs.ORDER_MANAGEMENT;
+			url=URLs.ORDER_MANAGEMENT;
 			break;
 			
 		case 5:
-			urlStr=URLs.REVENUE_DETAILS;
+			url=URLs.REVENUE_DETAILS;
 			break;
 			
 		case 6:
-			urlStr=URLs.WITHDRAWALS;
+			url=URLs.WITHDRAWALS;
 			break;
 			
 		case 7:
-			urlStr=URLs.ATTENDANCE_PRIZES;
+			url=URLs.ATTENDANCE_PRIZES;
 			break;
 			
 		case 8:
-			urlStr=URLs.LOGOUT;
+			url=URLs.LOGOUT;
 			break;
 
 		default:
+			url=null;
 			break;
 		}
 		dismiss();
-		return urlStr;
+		return url;
 	}
 
 }
